The face-effect channel is only exercised with a portrait photo. The 300 x 400 photo is shown at 150 x 200, so its long side is always the height. Nothing checks a landscape photo, where the width is the long side. A mix-up between width and height in the shown size, in the face box scaling, or in the export, thumbnail and ratio sizes would go unnoticed. Swapped axes in exports or face positions are exactly what users would see. Wanted: a landscape session covered end to end, plus the out-of-range face refusal for a landscape source.

The suite has one end-to-end test, aPhotoIsDetectedRetouchedFilteredAndExported, and one refusal test. Both use photo(), a 300 x 400 portrait with a blue block from (90, 60) to (210, 380). setSourceImage is called with 200 and the photo is shown at 150 x 200. The long side is the height, and the scale from photo to screen is 2 on both axes. Every size the test asserts has its larger number second: 150 x 200 for applyEffectFilter, 300 x 400 for the exports, and 150 x 200 for the thumbnail.

That leaves a blind spot. If the plugin always fitted the height to 200, or swapped width and height when making the shown bitmap, a portrait photo would never reveal it. The same goes for a wrong axis when scaling the face box back to photo pixels. The 800 x 600 wide photo already appears in the first test, but only as raw bytes for getFaceDetectionResult after the pose models load. It is never used as a source image, never put on a texture and never exported.

So I want a third test that runs a landscape photo through the texture session and the exports. I also want a short landscape case in the refusal test.

I considered only swapping the portrait's dimensions, for example a 400 x 300 photo. But the wide photo and its block [300, 100, 500, 580] are already defined by the shoulder part of the first test. Reusing it gives a scale of 4 instead of 2. A factor that differs from the portrait case also catches a hard-coded or half-size assumption, not just a swapped axis. I will move that photo into a widePhoto() helper, next to photo(), so both tests share one definition and its block is described once. The first test's shoulder assertions then call widePhoto() instead of repeating the five numbers. That call produces the same PNG, so those checks get exactly what they get today.

Now the values, using the stand-ins the class comment describes. The face engine finds the centred box of half the image's size. For the portrait, the shown 150 x 200 gives the box [37, 50, 112, 150]: 37.5 and 112.5 are cut to whole pixels. That box is reported back doubled, as left 74, top 100, width 150, height 200.

The landscape photo is probably shown at 200 x 150, since 200 is the long side in the portrait case. The half-size box there is 100 x 75, centred, so it runs from (50, 37.5) to (150, 112.5), which becomes [50, 37, 150, 112] when cut the same way. Scaling by 4 (800 / 200 and 600 / 150) gives left 200, top 148, width 400 and height 300. detectedSourceImageSize should be [800, 600]. If the axes were swapped, these would come out transposed and the test would fail.

For the texture, the photo's centre (400, 300) lies inside the block, and at a quarter size it is pixel (100, 75), so red reads 40 there. After applyToTexture with PROFILES, the stand-in makeup raises red by 20 + 30, giving 90. The corner (10, 10) is outside the shown face box [50, 37, 150, 112] and keeps the grey 200.

The first test shows only that switchTextureImage with true returns to the unretouched image. I will also switch back with false and expect 90 again. That is probably the intended meaning of the flag, and it is the other half of the same toggle on the texture.

The exports should keep the photo's full 800 x 600. exportProfileImageWithSource should give red 90 at (400, 300), within the existing tolerance of 6 used for JPEG. exportFilterImageWithSource with the warm table at 0.5 goes through assertWarm(800, 600, …). That helper checks the grey pixel (10, 10), which is background in the wide photo as well. applyEffectFilter should return JPEG bytes at the shown 200 x 150. flattenHistoryImageWithSource with face index 0 and 200 should write an 800 x 600 file with red 90 at the centre.

getFaceThumbnail and getFaceRectsAndRatio work on the full-size photo, as the portrait numbers show: the thumbnail box there is (75, 100) to (225, 300), exactly half of 300 x 400, centred. For 800 x 600 the face box is (200, 150) to (600, 450), and the thumbnail should be 400 x 300. getFaceRectsAndRatio should give left 200, width 400, top 150, height 300, and heightRatio 0.5, since 300 over 600 is a half. A heightRatio computed against the width would give 300 / 800 = 0.375 and be caught here.

The new test ends with clearSourceImage, so a texture session is not left open, mirroring the portrait test. I will not repeat the final applyToTexture-returns-false check there, because the first test already covers that and it does not depend on orientation.

For the refusal test, the portrait source currently has one face, so index 1 is refused. I will set the wide photo as source, detect, and then check three things. applyToTexture with face index 1 and texture 0 should return false. exportProfileImageWithSource with face index 1 should return false and leave its output file absent. The output gets its own name, w.jpg, so it cannot be confused with the portrait's p.jpg check just above. The wide photo is made once and kept in a local variable, so the same file is both the source and the export input.

Both new checks follow the portrait ones: the same argument shapes, the same false results and the same file-absence assertion. No existing assertion is loosened or removed.

I will also update the header comment. It currently describes the session and a second refusal test. It needs a sentence saying that a landscape photo goes through the same steps at its own sizes, and that the refusal test covers a landscape source too. That keeps the comment true once a third test exists.

The helper's own comment will state the block and that it covers the centre (400, 300), in the style photo() uses for its portrait block. The assertions depend on that fact, so it is worth stating where the numbers are defined.

No new imports are needed. Files, File, Collections, Arrays, Map, List, Bitmap, BitmapFactory and Color are all already in use, and Dart.start, dart.success, shows, out, assertSize and assertWarm are called exactly as the first test calls them.

@@ -4,8 +4,10 @@
  * switched off on the texture. Filters and profiles are exported, face thumbnails and ratios are
  * read, shoulders are found after the pose model files are loaded, and history is flattened. A
  * second test checks that missing files, a wrong source kind and an out-of-range face index give
- * errors or false. The helpers draw grey photos with a blue block, poll the texture for a red
- * level, and check sizes and warm-filter colours.
+ * errors or false, for a portrait and a landscape source. A third test runs a landscape photo,
+ * whose long side is its width, through the same texture session and exports, at its own sizes.
+ * The helpers draw grey photos with a blue block, poll the texture for a red level, and check
+ * sizes and warm-filter colours.
  */
 package aicolor.plugin;
 
@@ -63,6 +65,12 @@
         // A 300 x 400 photo whose block spans (90, 60) to (210, 380) and so covers the centre
         // (150, 200).
         return photo(300, 400, 90, 60, 210, 380);
+    }
+
+    private String widePhoto() throws Exception {
+        // An 800 x 600 landscape photo whose block spans (300, 100) to (500, 580) and so covers the
+        // centre (400, 300).
+        return photo(800, 600, 300, 100, 500, 580);
     }
 
     /** Whether the texture comes to show a frame whose pixel (x, y) has this red level. */
@@ -148,7 +156,7 @@
         assertEquals(Dart.args("success", true), dart.success(CHANNEL, "createShoulderEffect", Collections.singletonList(models.getPath() + "/")));
         // A wide photo: the shoulders sit a quarter into the person's block [300, 100, 500, 580] from
         // each side, a quarter down, and the anchors 30% of the way to the elbows (0.4 down).
-        byte[] wide = Files.readAllBytes(new File(photo(800, 600, 300, 100, 500, 580)).toPath());
+        byte[] wide = Files.readAllBytes(new File(widePhoto()).toPath());
         Map<String, Object> pose = dart.success(CHANNEL, "getFaceDetectionResult", Dart.args("image", wide, "detectShoulder", true));
         assertEquals(1, ((List<?>) pose.get("rects")).size());
         Map<?, ?> shoulders = (Map<?, ?>) ((List<?>) pose.get("shoulderList")).get(0);
@@ -169,6 +177,63 @@
         assertEquals(true, dart.success(CHANNEL, "clearSourceImage", null));
         // With the source cleared, applyToTexture returns false.
         assertEquals(false, dart.success(CHANNEL, "applyToTexture", Arrays.asList(0, PROFILES, null, texture)));
+    }
+
+    @Test
+    public void aLandscapePhotoKeepsItsOrientationThroughTheSessionAndExports() throws Exception {
+        Dart dart = Dart.start();
+        int texture = dart.<Number>success("photoEditCopilot", "newTexture", null).intValue();
+        String source = widePhoto();
+        byte[] bytes = Files.readAllBytes(new File(source).toPath());
+
+        // The long side is now the width: shown at 200 x 150, a quarter of the photo's size, with
+        // face box [50, 37, 150, 112].
+        assertEquals(true, dart.success(CHANNEL, "setSourceImage", Arrays.asList("path", source, 200, true, texture)));
+        // At a quarter size, (100, 75) is the photo's centre, inside the blue block, so red reads 40.
+        assertTrue(shows(texture, 100, 75, 40));
+        Map<String, Object> detected = dart.success(CHANNEL, "detectFaceRect", null);
+        // The shown box is scaled by 4 back to photo pixels: (50, 37) to (150, 112) becomes left
+        // 200, top 148, width 400 and height 300.
+        assertEquals(Collections.singletonList(Dart.args("left", 200.0, "top", 148.0, "width", 400.0, "height", 300.0)), detected.get("rects"));
+        assertEquals(Arrays.asList(800, 600), detected.get("detectedSourceImageSize"));
+
+        // The centre's red rises by 20 + 30 = 50; the grey corner outside the face keeps 200.
+        assertEquals(true, dart.success(CHANNEL, "applyToTexture", Arrays.asList(0, PROFILES, null, texture)));
+        assertTrue(shows(texture, 100, 75, 40 + 50));
+        assertTrue(shows(texture, 10, 10, 200));
+        // With true the texture shows the unretouched image, and with false the retouched one
+        // again.
+        assertEquals(true, dart.success(CHANNEL, "switchTextureImage", Arrays.asList(true, texture)));
+        assertTrue(shows(texture, 100, 75, 40));
+        assertEquals(true, dart.success(CHANNEL, "switchTextureImage", Arrays.asList(false, texture)));
+        assertTrue(shows(texture, 100, 75, 40 + 50));
+
+        // The exports keep the photo's full 800 x 600 rather than turning it upright.
+        assertEquals(true, dart.success(CHANNEL, "exportProfileImageWithSource", Arrays.asList("path", source, PROFILES, out("wp.jpg"))));
+        Bitmap profiled = BitmapFactory.decodeFile(out("wp.jpg"));
+        assertSize(800, 600, profiled);
+        assertEquals(90, Color.red(profiled.getPixel(400, 300)), 6);
+        assertEquals(true, dart.success(CHANNEL, "exportFilterImageWithSource", Arrays.asList("path", source, "filters/warm.png", 0.5, out("wf.jpg"))));
+        assertWarm(800, 600, BitmapFactory.decodeFile(out("wf.jpg")));
+        // applyEffectFilter returns JPEG bytes at the shown size of 200 x 150.
+        byte[] filtered = dart.success(CHANNEL, "applyEffectFilter", Arrays.asList("filters/warm.png", 0.5));
+        assertWarm(200, 150, BitmapFactory.decodeByteArray(filtered, 0, filtered.length));
+
+        // The thumbnail's face box in photo pixels is (200, 150) to (600, 450), and the thumbnail is
+        // 400 x 300.
+        Map<String, List<Integer>> thumbs = dart.success(CHANNEL, "getFaceThumbnail", Arrays.asList(source, folder.getRoot().getPath()));
+        assertEquals(Collections.singletonList(Arrays.asList(200, 150, 600, 450)), Arrays.asList(thumbs.values().toArray()));
+        assertSize(400, 300, BitmapFactory.decodeFile(thumbs.keySet().iterator().next()));
+        // heightRatio 0.5 is the face's 300 over the photo's height of 600, not its width of 800.
+        List<Map<String, Object>> ratios = dart.success(CHANNEL, "getFaceRectsAndRatio", bytes);
+        assertEquals(Dart.args("left", 200, "width", 400, "top", 150, "height", 300, "heightRatio", 0.5), ratios.get(0));
+
+        assertEquals(true, dart.success(CHANNEL, "flattenHistoryImageWithSource", Arrays.asList("path", source, PROFILES, out("wh.jpg"), 0, 200)));
+        Bitmap flattened = BitmapFactory.decodeFile(out("wh.jpg"));
+        assertSize(800, 600, flattened);
+        assertEquals(90, Color.red(flattened.getPixel(400, 300)), 6);
+
+        assertEquals(true, dart.success(CHANNEL, "clearSourceImage", null));
     }
 
     @Test
@@ -194,5 +259,13 @@
         assertEquals(false, dart.success(CHANNEL, "flattenHistoryImageWithSource", Arrays.asList("path", source, PROFILES, out("h.jpg"), 1, 200)));
         assertEquals(false, dart.success(CHANNEL, "exportProfileImageWithSource", Arrays.asList("path", source, PROFILES, out("p.jpg"), null, 1)));
         assertEquals(false, new File(out("p.jpg")).exists());
+
+        // A landscape source also has one face, so face index 1 is refused there too.
+        String wide = widePhoto();
+        assertEquals(true, dart.success(CHANNEL, "setSourceImage", Arrays.asList("path", wide, 200, false)));
+        dart.success(CHANNEL, "detectFaceRect", null);
+        assertEquals(false, dart.success(CHANNEL, "applyToTexture", Arrays.asList(1, PROFILES, null, 0)));
+        assertEquals(false, dart.success(CHANNEL, "exportProfileImageWithSource", Arrays.asList("path", wide, PROFILES, out("w.jpg"), null, 1)));
+        assertEquals(false, new File(out("w.jpg")).exists());
     }
 }
